Choosing a book from a folder that is already the last entry in the folder list records that folder again, so repeated taps probably pile up the same path. Choosing it again should leave the folder list as it is, while the book still opens and gets selected.

On the direct-open path, invoke reads the list from foldersState, passes it to CollectionUtils.withElement together with folderPath, and stores the result back. Nothing there asks whether the path is already in place, so every choice goes through the same addition. I expect withElement to return a copy with the element at the end, as its name suggests, but that still has to be checked. If it does, two quick taps on one book leave the same folder twice in a row, and anything that walks back through the list would probably need an extra step that seems to do nothing.

I compare only against the last entry. Removing every earlier occurrence, or cutting the list back to it, would also prevent repeats, but it would change the order or drop entries that a reader of the list may rely on. A path that sits further up is still passed to withElement as today. Only the folder update becomes conditional: markOpened still runs before it and selectedBookState still receives b.id after it, so a second tap goes on opening and selecting the book.

The edge case to watch is the empty list. There lastIndexOf gives -1 and size() - 1 is also -1, so the comparison alone would claim that the folder is already last and the first one would never be recorded. The isEmpty check comes first for that reason. Using lastIndexOf also copes with a null path without a separate test.

Assuming withElement appends, a list of "a", "b" with folderPath "b" becomes "a", "b", "b" under the present lines and stays "a", "b" under the new ones. With folderPath "a", both give "a", "b", "a". A test should pin down those two cases and the empty list, which must still gain its first folder, and check that the selected id is set even when the list is left alone. The class comment says the path is always added, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Handles a chosen book. If the book is unlocked, or its id is already in the open set, the book
- * is marked opened, the folder path is added, the book is selected and loading is cleared.
+ * is marked opened, the folder path is added unless it is already the last one in the list, the
+ * book is selected and loading is cleared.
  * Otherwise an unlock prompt starts, using the same state holders. All fourteen captured values
  * are used only inside invoke.
  */
@@ -57,9 +58,16 @@
         if (!b.locked || ((Set) this.openFolders.getValue()).contains(b.id)) {
             ReaderUtils.markOpened(this.openFolders, b.id, this.shelfEntries);
             MutableValue foldersState = this.foldersState;
-            // The folder list is replaced by the result of withElement with folderPath, and that
-            // result is stored back into the same holder.
-            foldersState.setValue(CollectionUtils.withElement((List) foldersState.getValue(), this.folderPath));
+            List folders = (List) foldersState.getValue();
+            // Choosing the folder that is already last leaves the list as it is. The empty check
+            // is needed because lastIndexOf and size() - 1 are both -1 for an empty list.
+            boolean alreadyLast = !folders.isEmpty()
+                    && folders.lastIndexOf(this.folderPath) == folders.size() - 1;
+            if (!alreadyLast) {
+                // The folder list is replaced by the result of withElement with folderPath, and
+                // that result is stored back into the same holder.
+                foldersState.setValue(CollectionUtils.withElement(folders, this.folderPath));
+            }
             this.selectedBookState.setValue(b.id);
             // Loading is switched off only on the direct-open path; the prompt branch gets the
             // holder instead.
